The scanner can read only dark codes printed on a light ground. Codes shown light-on-dark, such as on dark-themed screens, packaging or signs, never give a result. Every frame fails and the scan keeps asking for frames without end. The screen that owns the scan should be able to switch on reading such inverted codes as well. It stays off by default, because checking each empty frame twice costs time on slower phones. When it is on, a code read from the inverted picture must be reported just like a normal one: same picture, same marked points.

Today the decode thread turns each preview frame into a bitmap of the framing rectangle with `yuvToBitmap` and hands it to `decodeImage` once, asking for "QR_CODE". A result counts as read only when the returned table is not null and its "code" entry equals "0". Anything else makes the thread send decode_failed. The main-thread handler answers that by asking the camera for the next frame as long as `decoding` is still true.

A code whose modules are light on a dark ground probably never passes that test. For the decoder the pattern is the colour negative of what it looks for. The loop then runs until the activity quits the handler, and the user sees nothing happen.

What I want is an opt-in setting on the handler. When a frame yields no code and the setting is on, the same framing-rectangle bitmap is read a second time with its colours inverted. If that second read succeeds, its table is used exactly as a first-try success would be. I keep the flag off by default. Every caller that only constructs the handler and later calls `quit()` then gets exactly the behaviour it gets now: one read per frame and the same messages.

I consider alternating frames, reading normal frames and inverted frames in turn, which is the other obvious way to spread the cost. I prefer reading both versions of the same frame. It keeps the request/answer rhythm between the two threads unchanged, since each requested frame still produces exactly one decode_succeeded or decode_failed. It also means a held-still inverted code is found on the first frame rather than the second. The doubled cost only falls on frames without a normal code, and only when the option is on.

The flag is written on the main thread and read on the decode thread, so it has to be volatile. I put it on `DecodeHandler`, which is where it is read. For the outer class to reach it, the `decodeHandler` field changes its declared type from `Handler` to `DecodeHandler`. That is harmless for `requestPreviewFrame(decodeHandler, R.id.decode)` and `Message.obtain(decodeHandler, R.id.quit)`, since `DecodeHandler` extends `Handler`. The public setter on `CaptureActivityHandler` just writes through. A change takes effect from the next frame the decode thread reads.

For the inversion I draw the source bitmap onto a fresh ARGB_8888 bitmap of the same width and height. I use a `Paint` whose `ColorMatrixColorFilter` maps each of red, green and blue to 255 minus the value and leaves alpha alone. This stays within android.graphics, which the file already uses for `Bitmap` and `Rect`, and needs no per-pixel loop in Java. The imports for `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` come along. The inverted copy is recycled right after the read. It is never handed on, because the bundle keeps carrying the original `bitmap`. The activity therefore still shows the frame as the camera saw it, and `toScreen` still divides by that bitmap's width and height. Those are equal to the inverted copy's, so points found in the inverted picture land in the same places.

To avoid writing the "0" test twice, I pull it into a small `isRead` helper. The condition itself is unchanged, so a normal success behaves exactly as before.

An example: take a frame whose framing-rectangle bitmap is 300 by 300, holding a white code on a black card. Under the present lines `decodeImage` gives no "0" code, decode_failed goes out and the next frame is requested, frame after frame. With the option on, the second read sees a black code on white. A pixel of value 20 becomes 235 and one of 240 becomes 15. Suppose that read returns code "0" with a point at 150,150 and the framing rectangle on screen is 400 by 400 at left 100, top 200. decode_succeeded then goes out with the point mapped to 300,400 and the original 300 by 300 bitmap in the bundle. With the option off, the same frame still ends in decode_failed, as today. A frame holding a normal dark code succeeds on the first read either way and is never inverted.

A test should pin down three things. With the flag off, `decodeImage` is called once per frame. With it on, a failing first read leads to a second call with an inverted bitmap of identical size. A success from that second read produces decode_succeeded carrying the untouched original bitmap, while a failure of both reads still produces a single decode_failed.

@@ -1,6 +1,10 @@
 package com.syviza.threedcode.code;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,7 @@
 	private final CaptureActivity3d activity;
 	private final CameraManager cameraManager;
 	private final HandlerThread decodeThread;
-	private final Handler decodeHandler;
+	private final DecodeHandler decodeHandler;
 	/** True while a frame is asked for or being read; false after a code was read. */
 	private boolean decoding;
 
@@ -80,6 +84,15 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Sets whether a frame that yields no code is read a second time with its colours inverted,
+	 * so that light codes on a dark ground are found too. Off by default, as it doubles the work
+	 * on frames without a code.
+	 */
+	public void setDecodeInverted(boolean decodeInverted) {
+		decodeHandler.decodeInverted = decodeInverted;
+	}
+
 	/** Starts the preview and asks for a frame, unless one is already on its way. */
 	private void restartPreviewAndDecode() {
 		if (!decoding) {
@@ -92,6 +105,8 @@
 	/** Reads frames on the decode thread and answers decode_succeeded or decode_failed. */
 	private static final class DecodeHandler extends Handler {
 
+		/** Also read the inverted frame when the normal one yields no code; set from the main thread. */
+		volatile boolean decodeInverted;
 		private final Handler resultHandler;
 		private final CameraManager cameraManager;
 
@@ -119,7 +134,14 @@
 			Bitmap bitmap = decoder.yuvToBitmap(data, width, height, rect.left, rect.top,
 					rect.width(), rect.height());
 			Hashtable result = decoder.decodeImage(bitmap, "QR_CODE", null);
-			if (result != null && "0".equals(result.get("code"))) {
+			if (!isRead(result) && decodeInverted) {
+				Bitmap inverted = invert(bitmap);
+				Hashtable invertedResult = decoder.decodeImage(inverted, "QR_CODE", null);
+				inverted.recycle();
+				if (isRead(invertedResult))
+					result = invertedResult;
+			}
+			if (isRead(result)) {
 				Message message = Message.obtain(resultHandler, R.id.decode_succeeded,
 						new ScanResult((String) result.get("text"), data, null));
 				Bundle bundle = new Bundle();
@@ -134,6 +156,25 @@
 			}
 		}
 
+		/** True if the decoder's answer holds a read code. */
+		private static boolean isRead(Hashtable result) {
+			return result != null && "0".equals(result.get("code"));
+		}
+
+		/** Returns a copy of the bitmap of the same size with red, green and blue inverted. */
+		private static Bitmap invert(Bitmap source) {
+			Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint();
+			paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+					-1, 0, 0, 0, 255,
+					0, -1, 0, 0, 255,
+					0, 0, -1, 0, 255,
+					0, 0, 0, 1, 0 })));
+			new Canvas(inverted).drawBitmap(source, 0, 0, paint);
+			return inverted;
+		}
+
 		/** Maps x,y pairs from the bitmap onto the framing rectangle on the screen. */
 		private int[] toScreen(int[] points, Bitmap bitmap) {
 			Rect frame = cameraManager.getFramingRect();
